Jobs can only be compared for full equality. If a job for targets A and B is pending and one for A alone arrives with the same action and reason, the two are simply unequal, though the first already does the work of the second. Callers should be able to ask a job whether it makes another redundant, so needless scheduling can be avoided. The job ID must not matter. A job without targets is made redundant only by an equal one. Specialised job types that may hold extra attributes should answer yes only for equal jobs unless they opt in. Equality itself must not change.

A job here is an action, a reason and a set of targets, with a numeric id beside them. The only comparison on offer is equality, which wants the action, the reason and the whole target set to match. That answers whether two jobs are the same job. It does not answer the question a scheduler tends to ask next, which is whether a job already waiting will do everything a new one would do.

Take a pending job with id 1, action refresh, reason periodic and targets {A, B}, and a new one with id 2, the same action and reason, and targets {A}. Under the present lines the action and reason comparisons are true, but {A, B} does not equal {A}, so the result is false, exactly as it would be for two unrelated jobs. A caller who wants to know more has to fetch all three attributes through the getters and write the superset test itself, with its own view of the odd cases.

I want that question to live on JobId, because this class defines what makes two jobs the same work. I add covers, which takes another job and says whether performing this one leaves nothing to do for the other. For the example, the first job covers the second and the answer is true; asked the other way round, {A} does not contain B and the answer is false. The relation has a direction, so the documentation has to say which side is which.

Loosening equals to accept a superset is not an option. It would stop being symmetric, and any hash-based collection holding jobs would misbehave. Equality has to give what it gives today, so covers is a separate method and equals keeps its own test on targets. What the two do share is the notion of same action and same reason. I pull that pair of comparisons into a small private helper, isSameWorkAs, so that the two can't drift apart. It uses the same Objects.equals calls in the same order, so the result of equals is unchanged.

The empty target set needs a decision. getTargets documents that the set is possibly empty, and containsAll on an empty argument is always true. A plain superset test would therefore say that a refresh of {A} covers a refresh with no targets. Nothing in this class says what a job without targets means; it could well stand for the whole thing rather than for nothing. Answering true there could make a caller drop real work, while answering false costs at most one extra job. So a job without targets is covered only by an equal one. Going the other way, an empty set contains neither A nor B, so such a job does not cover {A} either.

The constructor stores the set as it is given, with no check, and equals compares it with Objects.equals, so a null set works today as far as equality goes. The new method should be no stricter. Two jobs with null targets and the same action and reason are equal, hence cover each other, and a null set on one side only gives false rather than an exception. A null job passed in should also give false, in keeping with what equality normally does with null.

Subclasses are the real trap. JobSpace has a job type whose equals first asks super.equals and whose hashCode mixes in a target of its own. If the base method looked only at action, reason and targets, two such jobs that differ in that extra attribute would be reported as covering each other, which is wrong. So covers first asks equals, which dispatches to the subclass and respects whatever it adds, and goes on to the superset test only when the object is exactly a JobId. A subclass is thereby correct without being touched, merely cautious.

I don't want that caution to be a dead end, so the superset test sits in a protected method, coversAttributes. A subclass can override covers and combine that test with a comparison of its own fields. For that to work, coversAttributes has to be complete by itself: it checks for null, requires the same class on both sides, and treats equal target sets as covered, including two empty or two null ones. A plain JobId and a subclass instance never cover each other through it.

Two existing comments would become incomplete. The one on the id field lists where the id plays no part, and covers belongs on that list. The one in the constructor warns that changing the set later changes equals and hashCode; it now also changes which jobs are covered. I extend that warning and do not copy the set, since callers may rely on the present sharing.

Tests should pin down the {A, B} and {A} pair in both directions with differing ids, partly overlapping sets such as {A, B} and {B, C} giving false both ways, and a differing action or reason giving false. They should also fix the empty cases, a null argument, and a subclass with an extra field that covers only equal jobs until it overrides the method. The existing equality checks should pass untouched.

@@ -8,14 +8,17 @@
  *
  * The ID is required to be unique across all jobs.
  *
+ * Jobs can be compared in two ways: {@link #equals} tells whether two jobs are the same work, and
+ * {@link #covers} tells whether one job includes all the work of another.
+ *
  * @param <Action> the type of action to perform.
  * @param <Reason> the type of reason for performing the action.
  * @param <Target> the type of target to perform the action on.
  */
 public class JobId<Action, Reason, Target> {
     /**
-     * The id takes no part in equals, hashCode or toString. Jobs with equal action, reason and
-     * targets compare equal whatever their ids.
+     * The id takes no part in equals, hashCode, toString or covers. Jobs with equal action, reason
+     * and targets compare equal, and cover each other, whatever their ids.
      */
     private final int id;
     private final Action action;
@@ -27,7 +30,7 @@
         this.action = action;
         this.reason = reason;
         // The targets set is kept as given, not copied. Changing it later changes this job's
-        // equals and hashCode.
+        // equals and hashCode, and which jobs it covers.
         this.targets = targets;
     }
 
@@ -60,6 +63,43 @@
     }
 
     /**
+     * Checks whether performing this job leaves nothing to do for another job.
+     *
+     * Equal jobs cover each other. Beyond that, a job covers another with the same action and
+     * reason if its targets include all targets of the other. A job without targets is covered
+     * only by an equal job.
+     *
+     * A subclass may have attributes that are unknown here, so its jobs cover only equal jobs
+     * unless it overrides this method, for which it can use {@link #coversAttributes}.
+     *
+     * @param other the job that may be redundant.
+     * @return {@code true} if this job covers the other. The job ID is not considered.
+     */
+    public boolean covers(JobId<?, ?, ?> other) {
+        if (equals(other)) {
+            return true;
+        }
+        return getClass() == JobId.class && coversAttributes(other);
+    }
+
+    /**
+     * Checks whether the action, reason and targets of this job cover those of another job of the
+     * same class. Attributes added by a subclass are not considered.
+     */
+    protected final boolean coversAttributes(JobId<?, ?, ?> other) {
+        if (other == null || getClass() != other.getClass() || !isSameWorkAs(other)) {
+            return false;
+        }
+        if (Objects.equals(targets, other.targets)) {
+            return true;
+        }
+        // Every set contains all of an empty one, so that case has to be ruled out explicitly.
+        return targets != null && other.targets != null
+                && !other.targets.isEmpty()
+                && targets.containsAll(other.targets);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @return {@code true} if action, reason, and targets are equal. The job ID is not considered.
@@ -75,8 +115,7 @@
             return false;
         }
         JobId<?, ?, ?> jobId = (JobId<?, ?, ?>) o;
-        return Objects.equals(action, jobId.action)
-                && Objects.equals(reason, jobId.reason)
+        return isSameWorkAs(jobId)
                 && Objects.equals(targets, jobId.targets);
     }
 
@@ -90,4 +129,10 @@
         return String.format("%s(%s, %s, %s)",
                 getClass().getSimpleName(), action, reason, targets);
     }
+
+    /** Compares action and reason only, leaving the targets to the caller. */
+    private boolean isSameWorkAs(JobId<?, ?, ?> other) {
+        return Objects.equals(action, other.action)
+                && Objects.equals(reason, other.reason);
+    }
 }
